When the delegate socket factory hands back something that is not an SSLSocket, every createSocket call fails with a ClassCastException, although these methods declare IOException and callers are prepared for that. The socket the delegate has just opened is also left open with nobody holding it. A null result is not noticed at all and gets wrapped. Please make both cases fail as an ordinary I/O error that says what came back, and leave no stray socket open. A socket the caller passed in for layering must stay open when it comes straight back. Proper SSLSockets must be wrapped as today.

Every createSocket variant here has the same shape: it calls the delegate, casts the result to SSLSocket inside the argument of wrap, and returns the wrapped socket. The delegate's methods are only typed to return java.net.Socket, so the cast is an assumption about how the delegate behaves rather than something the compiler can check. The comment on wrap admits as much, saying that the casts throw ClassCastException when the assumption fails. So the gap is known, but nothing handles it.

Two things go wrong when the cast fails. The first is the kind of failure: all of these methods declare java.io.IOException, and code that opens connections is probably written to recover from that, while a ClassCastException passes straight through such handlers. The second is the socket itself. By the time the cast runs, the delegate has already created it, and for the host and address variants it is normally connected too. The exception discards the only reference, so the connection stays open until something else cleans it up.

Null is a separate hole. A cast of null succeeds, so a delegate that returns null gets as far as the WrappedSslSocket constructor with no socket behind it. Whatever happens next happens further from the cause. A factory that produces nothing is as unusable as one that produces the wrong type, so I want both to end the same way, at the point where the result arrives.

The natural home for the check is wrap, since every call already goes through it. I let it accept a plain java.net.Socket and do the instanceof test there, which removes the cast from all six callers. Catching ClassCastException in each method would be the other route, but it would repeat the handling six times, would lose the reference needed for closing, and could swallow a ClassCastException raised inside the delegate for some unrelated reason. Checking the delegate up front is no help either, because its declared return type says nothing; only an actual result shows what it makes.

For the exception I choose javax.net.ssl.SSLException. It is an IOException, so the declared signatures stay as they are and existing handlers catch it, and it still tells the reader that the trouble lies in the TLS setup and not in the network. The message carries the class name of what came back, or null, because that is the first thing anyone diagnosing a misbehaving default factory needs to know.

The layered variant needs more care about closing. There the caller supplies an open socket, and a delegate that does no layering may simply return that same object. Closing it would take away something the caller still owns, and the call has failed, so the caller should be free to decide what to do with it. I therefore pass the caller's socket to wrap as a second argument and skip the close when the two are identical, whatever autoClose says. The other five variants have no such socket and pass null. If the delegate returns a different non-TLS object, it is closed, and what that does to the underlying socket depends on the autoClose value the delegate was given.

Take a delegate that returns a plain java.net.Socket for a host name and port 443. Under the present lines the cast throws ClassCastException and the socket stays open. Under the new ones wrap closes the socket and throws an SSLException reading "Delegate socket factory returned java.net.Socket where an SSLSocket is required". If the delegate returns null, the present code builds a WrappedSslSocket around null, whereas the new code throws the same exception with null in place of the class name, and there is nothing to close.

Closing can itself fail with an IOException. That must not hide the real reason, so I attach it to the SSLException as a suppressed exception and still throw the latter. For a genuine SSLSocket nothing differs: the instanceof test passes and the same constructor receives the same two arguments. That also holds when a caller layers over an SSLSocket and the delegate returns that very object, because the type test comes before any comparison with the caller's socket.

Tests should use a stub delegate, which probably means setting the platform default before constructing the factory. They should pin down that a plain socket yields an SSLException and ends up closed, that null yields an SSLException, that a layered call returning the caller's own plain socket fails yet leaves it open with autoClose both true and false, and that an SSLSocket still comes back wrapped. One case where close throws should confirm that the SSLException is what surfaces, with the close failure among its suppressed exceptions.

@@ -25,7 +25,7 @@
     public final java.net.Socket createSocket(java.net.Socket socket, String host, int port, boolean autoClose) throws java.io.IOException {
         // This layers TLS over a socket that is already open, and autoClose goes to the delegate
         // unchanged.
-        return wrap((javax.net.ssl.SSLSocket) delegate.createSocket(socket, host, port, autoClose));
+        return wrap(delegate.createSocket(socket, host, port, autoClose), socket);
     }
 
     @Override
@@ -40,36 +40,53 @@
 
     @Override
     public final java.net.Socket createSocket(String host, int port) throws java.io.IOException {
-        return wrap((javax.net.ssl.SSLSocket) delegate.createSocket(host, port));
+        return wrap(delegate.createSocket(host, port), null);
     }
 
     @Override
     public final java.net.Socket createSocket(java.net.InetAddress address, int port) throws java.io.IOException {
-        return wrap((javax.net.ssl.SSLSocket) delegate.createSocket(address, port));
+        return wrap(delegate.createSocket(address, port), null);
     }
 
     @Override
     public final java.net.Socket createSocket(String host, int port, java.net.InetAddress localAddress, int localPort) throws java.io.IOException {
-        return wrap((javax.net.ssl.SSLSocket) delegate.createSocket(host, port, localAddress, localPort));
+        return wrap(delegate.createSocket(host, port, localAddress, localPort), null);
     }
 
     @Override
     public final java.net.Socket createSocket(java.net.InetAddress address, int port, java.net.InetAddress localAddress, int localPort) throws java.io.IOException {
-        return wrap((javax.net.ssl.SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
+        return wrap(delegate.createSocket(address, port, localAddress, localPort), null);
     }
 
     @Override
     public final java.net.Socket createSocket() throws java.io.IOException {
         // The unconnected socket is wrapped too, and the caller connects it later.
-        return wrap((javax.net.ssl.SSLSocket) delegate.createSocket());
+        return wrap(delegate.createSocket(), null);
     }
 
     /**
-     * Each call builds a new WrappedSslSocket from this factory and the given socket. The casts in
-     * the callers throw ClassCastException if the delegate returns a socket that is not an
-     * SSLSocket.
+     * Each call builds a new WrappedSslSocket from this factory and the given socket. If the
+     * delegate returned null or a socket that is not an SSLSocket, this throws an SSLException
+     * instead and closes the rejected socket, since no caller ever gets to see it.
+     *
+     * callerSocket is the socket the caller asked to layer over, or null if there is none. It
+     * still belongs to the caller, so it stays open even if the delegate hands it straight back.
      */
-    private final javax.net.ssl.SSLSocket wrap(javax.net.ssl.SSLSocket socket) {
-        return new WrappedSslSocket(this, socket);
+    private final javax.net.ssl.SSLSocket wrap(java.net.Socket socket, java.net.Socket callerSocket) throws java.io.IOException {
+        if (socket instanceof javax.net.ssl.SSLSocket) {
+            return new WrappedSslSocket(this, (javax.net.ssl.SSLSocket) socket);
+        }
+        String returned = socket == null ? "null" : socket.getClass().getName();
+        javax.net.ssl.SSLException failure = new javax.net.ssl.SSLException(
+                "Delegate socket factory returned " + returned + " where an SSLSocket is required");
+        if (socket != null && socket != callerSocket) {
+            try {
+                socket.close();
+            } catch (java.io.IOException e) {
+                // The wrong socket type is the real problem, so it stays the primary failure.
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 }
